Every text reader here decodes strictly as UTF-8, whatever the bytes say. An asset or file saved with a byte order mark comes back with an invisible U+FEFF in front, which can break JSON handed to the page. A UTF-16 file comes back as garbage. A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its accented letters turned into replacement characters. The readers should honour a leading byte order mark and drop it, and remote text should follow the declared charset. UTF-8 stays the fallback, and writing stays UTF-8.

Three readers turn bytes into text: the asset reader, the file reader and the remote reader. All three end the same way. They hand the result of readAll to new String with StandardCharsets.UTF_8 and nothing else. The class comment says so outright: text is decoded and encoded as UTF-8. That is a fine default for content the app writes itself, since writeOut always encodes as UTF-8. Assets, offline package files and pages from a server are not all written by this code, though.

The first failure is the byte order mark. Many editors, especially on desktop systems, save "UTF-8 with BOM" and put EF BB BF at the start of the file. Java's UTF-8 decoder does not strip this. Those three bytes come back as the character U+FEFF at position 0. For an asset holding the bytes EF BB BF 7B 7D, today's getStringInAssets returns a three-character string, "\uFEFF{}", and not "{}". The BOM is invisible in logs, so the bug is hard to spot.

It matters for this program. Common passes a string through transcoding into a JavaScript call. If such a string is JSON read from an asset or a package file, which is probably the case somewhere, a leading U+FEFF travels through untouched, because transcoding escapes only backslash, quote, newline, return and the two line separators. JSON does not allow U+FEFF as whitespace, so a parse on the page side would likely fail.

The second failure is UTF-16. A file that starts with FE FF or FF FE is UTF-16 big- or little-endian. Decoding it as UTF-8 gives replacement characters and stray NULs instead of text. Nothing today can read such a file correctly.

The third failure is remote text. readRemoteFile already has the HttpURLConnection in hand, and that connection knows the Content-Type the server sent. A response of "text/plain; charset=ISO-8859-1" whose body holds the single byte E9 means "é". Under the present lines that lone E9 is an invalid UTF-8 sequence, and the result is "\uFFFD". The declared charset is simply ignored.

My plan is to route all three readers through one private decoding step. It takes the raw bytes plus an optional declared Charset. First it checks for a byte order mark. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and skips two. FF FE means UTF-16LE and skips two. Whatever follows the mark is decoded with that charset, and the mark itself does not reach the caller. Without a mark, the declared charset is used when there is one, else UTF-8. The asset and file readers pass no declared charset, since files carry no metadata, so for them the only change is BOM handling. The remote reader passes whatever it parses out of connection.getContentType().

The BOM wins over the header, which is also how browsers settle the same conflict. A mark in the body is evidence about the actual bytes. A Content-Type header is often a server-wide default that nobody checked against the file. When both are present and disagree, the bytes are the better witness.

I considered fixing each reader in place with its own BOM check, but that copies the same three comparisons into three methods. I also considered wrapping the stream in an InputStreamReader. That would mean peeking at the stream with mark and reset, which asset and connection streams do not all support. readAll already returns the whole byte array, so inspecting its first bytes is simpler and cannot disturb the stream. Java's plain "UTF-16" charset would detect its own BOM, but it knows nothing about the UTF-8 mark and would default to big-endian for unmarked text. Checking the three marks explicitly keeps the rule in one readable place.

Parsing the Content-Type needs care. The value looks like "text/html; charset=ISO-8859-1", but the parameter name may come in any case. There may be spaces around the semicolon or the equals sign, and the value may be quoted, as in charset="utf-8". I split on semicolons and skip the first part, which is the media type. For each parameter I find the equals sign, compare the trimmed name to "charset" ignoring case, and then trim the value and strip one pair of surrounding quotes. A null header, a header with no charset parameter, or a parameter without an equals sign gives null, and null means "nothing declared".

Charset.forName throws IllegalCharsetNameException for a malformed name, and UnsupportedCharsetException for a well-formed name this runtime lacks. Both extend IllegalArgumentException, so one catch covers them. It also covers an empty name, which forName rejects as illegal. In that case I log a warning in the same style as the other failures here and fall back to UTF-8. A typo in a server header should never cost the page its text, since the body is already downloaded and UTF-8 is the best remaining guess.

Some edge cases. Byte arrays shorter than a mark are checked by length before indexing, so an empty asset still gives "" and a one-byte file is decoded normally. A file that is exactly EF BB BF decodes to "". I compare bytes after masking with 0xff, because Java bytes are signed and 0xef would never equal a raw byte. UTF-32 marks are out of scope. FF FE 00 00 will be read as UTF-16LE, as it is by most tools that do not look for UTF-32. Failure paths do not change: a missing asset still gives "", and a missing file or a failed fetch still gives null, because only the success lines change.

Nothing public changes shape. Method names, parameters and return types stay the same, and transcoding is untouched, so Common's call behaves as before. Callers notice only different text for inputs that were decoded wrongly before: leading BOMs disappear, UTF-16 files become readable, and declared charsets are honoured. Plain UTF-8 input without a mark gives exactly the same string as today. writeOut, writeToFile and copyFile keep encoding as UTF-8 and never add a mark. I need to bring the class comment and readRemoteFile's comments in line, and add the Charset import.

A test should pin down several cases: the asset "\uFEFF{}" case returning "{}"; FE FF 00 41 and FF FE 41 00 both returning "A"; a plain UTF-8 file returning identical text as before; and a one-byte and an empty file. For the remote side, charsetOf should be checked with "text/plain; charset=ISO-8859-1", with "text/html;Charset=\"utf-8\"", with a header with no parameters, with null, and with an unknown name such as "x-nonsense". Those should give ISO-8859-1, UTF-8, null, null and null. A body of E9 under the first header should then decode to "é".

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: reading text from assets, files and http(s) urls, writing
  * and copying files into place, deleting trees, hashing files with MD5, escaping JSON for a
- * JavaScript string and checking the network type. Text is decoded and encoded as UTF-8, and
- * failures are swallowed: readers give "" or null, writers false or null, with a warning logged
- * for some.
+ * JavaScript string and checking the network type. Text is decoded by its byte order mark when it
+ * has one, else by the charset an http(s) server declares, else as UTF-8; it is always encoded as
+ * UTF-8. Failures are swallowed: readers give "" or null, writers false or null, with a warning
+ * logged for some.
  */
 package com.taltevo.android.browser.utils;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +38,8 @@
         // try-with-resources closes the asset whether reading succeeds or fails; a missing asset
         // lands in the catch.
         try (InputStream in = context.getAssets().open(name)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            // An asset declares no charset, so only a byte order mark can move it off UTF-8.
+            return decode(readAll(in), null);
         } catch (IOException e) {
             ELog.w(TAG, "no asset " + name);
             return "";
@@ -90,14 +93,17 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return decode(readAll(in), null);
         } catch (IOException e) {
             ELog.w(TAG, "cannot read " + file);
             return null;
         }
     }
 
-    /** The text at an http(s) url, or null when it cannot be fetched. */
+    /**
+     * The text at an http(s) url, decoded by the charset of its Content-Type unless the body starts
+     * with a byte order mark; null when it cannot be fetched.
+     */
     public static String readRemoteFile(String url) {
         HttpURLConnection connection = null;
         try {
@@ -108,8 +114,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // No Content-Type, no charset parameter or an unknown one all leave UTF-8 as the
+            // fallback.
+            Charset declared = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return decode(readAll(in), declared);
             }
         } catch (IOException e) {
             ELog.w(TAG, "cannot fetch " + url);
@@ -211,7 +220,59 @@
     }
 
     /**
-     * Reads in 8 KB chunks until end of stream and leaves the stream open; each caller closes it.
+     * Turns bytes into text. A byte order mark at the start wins and is dropped: EF BB BF is UTF-8,
+     * FE FF is UTF-16BE and FF FE is UTF-16LE. Without one the declared charset is used, or UTF-8
+     * when declared is null.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        // Bytes are signed, so each is masked before it is compared with the mark.
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared == null ? StandardCharsets.UTF_8 : declared);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or null
+     * when there is none or it is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers a malformed name as well as one this runtime does not support.
+                ELog.w(TAG, "unknown charset " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads in 8 KB chunks until end of stream and leaves the stream open; each caller closes it
+     * and decodes the bytes itself.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
